When a seller taps a district in the region picker, the row is highlighted at once as if the choice were final. That tap is not remembered, so the next repaint, such as the one when loading starts, clears the highlight if the selection does not hold the district yet. The row then looks as if the tap was lost.

Keep a tapped row highlighted, with its icon dimmed, until the selection changes or the load fails. Then show the real selection, with the icon at full strength on selected rows. A recycled row must not inherit another district's tap.

The click handler checks vm.containsRegion(t), calls applySelectedStyle() and then calls vm.selectDistrict(t.district, t.level). The style call only paints views and leaves no record that the row was tapped. Everything else that paints the row goes through updateSelection, which looks only at the list it is given. So the early highlight lasts only until the next repaint, whatever causes that repaint.

The most likely cause of such a repaint is the load itself. The asyncSubscribe block repaints in onLoading and in onFail, and both handlers do the same thing: they pass state.select to updateSelection. If selectDistrict starts a load and the selection is updated only afterwards, the loading callback arrives while the tapped district is still missing from the list. I have not confirmed that order in the view model, but the handlers are written as if it can happen, and the row should not depend on it.

Take a row for geonameId 5 while the selection holds ids 1 and 2. Today the tap paints the full selected style. The loading callback then calls updateSelection with 1 and 2, finds no 5, and paints the unselected style. When the selection becomes 1 and 5, the row is painted as selected again. The seller sees the highlight go on, off and on, and during the off phase a second tap is a natural reaction.

There is also a problem of honesty in the current look. Between the tap and the answer, the row for id 2 is still in the selection, so it is painted as selected, and the tapped row has exactly the same style. Two rows then claim to be chosen, and nothing tells the seller which one is settled. Keeping the highlight alive without changing its look would make that overlap last longer, so I want the waiting state to be distinguishable.

The row therefore needs three states instead of two: none, pending and selected. I put them in a small private enum, RowHighlight, and let resolveHighlight choose one from the bound item, the selection and the open tap. Pending reuses the selected background and text colour and differs only in the alpha of the icon, so it needs no new resource. applySelectedStyle takes that alpha as a parameter and always writes it, so a row that goes from pending to selected gets its full-strength icon back.

The next question is when a tap has been answered. A plain flag that the select subscription clears would be the shortest solution, but it has a gap. A subscription may deliver a selection that was already current at the time of the tap, and the flag would then be dropped for no reason. Instead I store the selection that the row saw when it was tapped, next to the tapped district. The tap stays open only while the incoming list still has the same ids in the same order.

With that rule, the example runs as follows. The tap stores district 5 together with the ids 1 and 2, and the row is painted as pending. The loading callback brings 1 and 2 again, which equals the stored selection, so the row stays pending. When 1 and 5 arrive, containsDistrict finds the district, the result is SELECTED and the tap is forgotten. If the selection had become 1 and 7 instead, it would differ from the stored one, so the row would fall back to unselected.

Failure needs its own handling. After a failed load the selection is probably still 1 and 2, which is exactly what the tap stored, so the comparison alone would leave the row pending indefinitely. For this reason the two identical handlers now differ: onSelectFailed clears the tap before repainting, while onSelectLoading only repaints. For a failure, the visible result is the same as today, because the row shows whatever the state holds.

Tapping a district that is already selected must not dim it. markTapped stores the tap and then calls updateSelection with the current selection, and resolveHighlight checks the selection before it looks at the tap. A selected row therefore resolves to SELECTED at once and the tap is cleared in the same call. The view model still receives selectDistrict in that case, as it does now, because the click handler calls it after markTapped regardless of the result.

The order of those two calls matters. If selectDistrict updates the state synchronously and the subscription fires inside the call, the answer must find the tap already recorded. Recording it afterwards would capture the new selection as the one seen at tap time, and it could also paint over an answer that has already arrived. So markTapped runs first, in the position that applySelectedStyle has today.

Recycling falls out of the same rule. bindItem already ends with updateSelection(vm.currentState.select), and resolveHighlight accepts a tap only if its district matches the one in the bound item. Binding district 9 to a row with an open tap on 5 gives an unselected row, provided that 9 is not selected, and it discards the tap. Binding 5 again, perhaps as a fresh District object, keeps the row pending, because the comparison uses geonameId and not object identity. The tap belongs to the row, so if district 5 later lands in a different cell, that cell shows only the real selection.

I considered putting the pending district into RegionPickerState, which would also cover that last case. It would change the state that the rest of the picker shares, all for the sake of a short visual phase in one row. Keeping it private to the cell is enough here. DistrictPickerFragment registers ListRegionCell by its class, and the class keeps its constructor and public members, so that registration is unaffected.

One assumption should be checked in the view model: once containsRegion accepts a district, selectDistrict should lead either to a changed selection or to a failed load. If it could finish without either, the row would stay dimmed until it is bound to another district or the selection changes. Today the full highlight would linger in the same situation if nothing repainted the row, so the dimmed icon is at least the more accurate picture.

Tests should pin down the sequence of states more than the colours. The useful cases are a tap followed by a loading callback with an unchanged selection, then a selection that contains the district, then one that contains a different district. A failure after a tap should give an unselected row, and a tap on a selected row should keep the icon alpha at 1. Two binding cases complete the set: a different district drops the pending look, and an equal geonameId in a new object keeps it.

@@ -6,6 +6,9 @@
  * and paints the row from the current selection. onCreated subscribes to selection changes and
  * loading updates. Every one of these paths ends in updateSelection, which matches districts by
  * geonameId.
+ *
+ * A row is unselected, pending or selected. A tapped row is pending until the selection in the
+ * picker state changes or the load fails; it looks like a selected row with a dimmed icon.
  */
 package com.selralin.seller.business.sellerinfo.region_picker
 
@@ -83,6 +86,9 @@
    */
   lateinit var binding: SellerInfoRegionlistItemCellBinding
 
+  /** The tap this row still waits on, or null when there is none. */
+  private var pendingTap: PendingTap? = null
+
   override fun createView(parent: ViewGroup): View = LayoutInflater
     .from(parent.context)
     .inflate(LayoutIds.seller_info_regionlist_item_cell, parent, false)
@@ -96,59 +102,92 @@
     binding.root.setOnClickListener(object : DebouncedClickListener(300L) {
       override fun onDebouncedClick(v: View?) {
         v ?: return
-        // Only regions the view model accepts are selected; the selected style is applied at once
-        // rather than waiting for the select subscription.
+        // Only regions the view model accepts are selected. The tap is recorded first, so that an
+        // answer arriving during selectDistrict already finds it.
         if (vm.containsRegion(t)) {
-          applySelectedStyle()
+          markTapped(t.district)
           vm.selectDistrict(t.district, t.level)
         }
       }
     })
 
     // Repaints from the current selection so a recycled row does not keep the previous item's
-    // highlight.
+    // highlight. An open tap survives only when the same district is bound again.
     updateSelection(vm.currentState.select)
   }
 
   override fun onCreated() {
+    // A selection that differs from the one seen at the tap answers the tap; a repeat does not.
     vm.selectSubscribe(RegionPickerState::select) { select ->
       updateSelection(select)
     }
 
-    // While loading and after a failure, the row repaints from whatever selection the state holds
-    // at that moment.
+    // Both callbacks repaint from the selection the state holds at that moment. Loading keeps an
+    // open tap pending, a failure drops it.
     vm.asyncSubscribe(
       RegionPickerState::loading,
       this,
       onFail = {
-        withState(vm) { onSelectLoaded(it) }
+        withState(vm) { onSelectFailed(it) }
       },
       onLoading = {
-        withState(vm, ::onSelectLoadedAgain)
+        withState(vm, ::onSelectLoading)
       }
     )
   }
 
-  private fun onSelectLoaded(state: RegionPickerState) {
+  /**
+   * Records the tap with the selection it was made on and paints the row at once. A district that
+   * is already selected stays selected and leaves no open tap.
+   */
+  private fun markTapped(district: District) {
+    val select = vm.currentState.select
+    pendingTap = PendingTap(district, select)
+    updateSelection(select)
+  }
+
+  private fun onSelectFailed(state: RegionPickerState) {
+    // The selection is usually unchanged after a failure, so the tap has to be dropped explicitly.
+    pendingTap = null
     updateSelection(state.select)
   }
 
-  private fun onSelectLoadedAgain(state: RegionPickerState) {
+  private fun onSelectLoading(state: RegionPickerState) {
     updateSelection(state.select)
   }
 
   /**
-   * A row is highlighted only when its item's district is in the list; with no item bound, or with
-   * an empty list, it shows as unselected.
+   * Paints the row for the given selection. Any result other than pending settles the open tap, so
+   * the tap is forgotten here.
    */
   private fun updateSelection(list: List<District>) {
-    val district = item?.district
-
-    if (district != null && list.containsDistrict(district)) {
-      applySelectedStyle()
-    } else {
-      applyUnselectedStyle()
-    }
+    val highlight = resolveHighlight(list)
+    if (highlight != RowHighlight.PENDING) {
+      pendingTap = null
+    }
+
+    when (highlight) {
+      RowHighlight.NONE -> applyUnselectedStyle()
+      RowHighlight.PENDING -> applySelectedStyle(PENDING_ICON_ALPHA)
+      RowHighlight.SELECTED -> applySelectedStyle(SELECTED_ICON_ALPHA)
+    }
+  }
+
+  /**
+   * The selection wins over an open tap. The tap counts only for the district it was made on, and
+   * only while the selection is still the one it was made on. With no item bound, the row is
+   * unselected.
+   */
+  private fun resolveHighlight(list: List<District>): RowHighlight {
+    val district = item?.district ?: return RowHighlight.NONE
+    if (list.containsDistrict(district)) {
+      return RowHighlight.SELECTED
+    }
+
+    val tap = pendingTap ?: return RowHighlight.NONE
+    val stillOpen = tap.district.geonameId == district.geonameId &&
+      tap.selection.hasSameDistricts(list)
+    return if (stillOpen) RowHighlight.PENDING else RowHighlight.NONE
   }
 
   private fun applyUnselectedStyle() {
@@ -157,12 +196,13 @@
     binding.text.setTextColorRes(ColorRes2.region_normal_text)
   }
 
-  private fun applySelectedStyle() {
+  private fun applySelectedStyle(iconAlpha: Float) {
     // If the color cannot be resolved, 0 is used, which gives a fully transparent background.
     binding.root.setBackgroundColor(
       MuxResourceUtils.getColorOrNull(binding.root.context, ColorRes2.region_selected_background)
         ?: 0
     )
+    binding.icon.alpha = iconAlpha
     binding.icon.isVisible = true
     binding.text.setTextColorRes(ColorRes2.region_selected_text)
   }
@@ -172,4 +212,19 @@
     // in both, counts as selected.
     return firstOrNull { it.geonameId == district.geonameId } != null
   }
+
+  private fun List<District>.hasSameDistricts(other: List<District>): Boolean {
+    // Compares the ids in order, for the same reason as containsDistrict.
+    return map { it.geonameId } == other.map { it.geonameId }
+  }
+
+  private enum class RowHighlight { NONE, PENDING, SELECTED }
+
+  /** A tapped district and the selection that was current at the time of the tap. */
+  private class PendingTap(val district: District, val selection: List<District>)
+
+  private companion object {
+    const val PENDING_ICON_ALPHA = 0.4f
+    const val SELECTED_ICON_ALPHA = 1f
+  }
 }
